The launcher stops waiting for images as soon as every Glide-loaded ImageView has any drawable. A placeholder counts, so screens whose images use placeholders are captured before the real images arrive. A failed load with no error drawable holds up the wait for the full timeout. The wait should follow Glide's own request state, and the printed tree should flag images that are still loading.

Right now `imagesLoaded` treats a shown ImageView that carries Glide's `glide_custom_view_target_tag` as done once `getDrawable()` is non-null. Glide puts a placeholder drawable into the view when the request starts, long before the decoded image arrives. So for any image built with a placeholder the first check already returns true. The loop in `launch` exits before its first sleep, and the PNG shows placeholders. The opposite case goes wrong too. A request that fails with no error drawable leaves the drawable null forever, so the loop polls all 100 times, 20 ms apart, for about two seconds, waiting for something that will never come.

The drawable is the wrong signal. The right one is already stored under the tag the method checks: Glide's view target keeps its `Request` there, and `Request.isRunning()` is true while the request waits for a size or for its resource. It becomes false once the request completes or fails. I add a small helper, `loading(View)`, that reads that tag and returns true only when it holds a `Request` that is still running. I reference `com.bumptech.glide.request.Request` by its full name, the same way the file already writes `com.bumptech.glide.R.id`, so no import is needed. I considered keeping the drawable test and adding the request test on top. A finished request has set its result or error drawable anyway, though, and keeping the null check would bring back the timeout for failed loads with no error drawable.

With the helper, `imagesLoaded` returns false for a shown ImageView that is still loading. Every other view falls through to the existing recursion over children, and since an ImageView is not a ViewGroup it ends up as true. Hidden images and images without the tag still do not hold up the wait, as the comment there says. I extend that comment and the javadoc so they describe the request-based test. If the tag holds something other than a `Request`, `instanceof` makes the helper answer false, not throw. A request stuck waiting for a size, for example on a zero-sized view, still counts as loading, so it waits out the loop as it does today.

The second place is `print`. A placeholder looks like a finished image in the tree output, so a reader cannot tell what the screenshot captured. I add a " (still loading)" marker after the existing " (no drawable)" marker whenever `loading(view)` is true. The other output stays as it is. A shown image whose request is still running when the loop gives up is then visible as such in the text.

Take a 200x200px image with a placeholder whose load finishes after three polls. Today the loop runs zero iterations and prints `image #photo 200x200px`, but the PNG holds the placeholder. With the change the loop runs until the request completes, and the PNG holds the real image. Now take a failed load with no error drawable. Today it polls 100 times and prints `(no drawable)`. With the change the loop stops once the failure has been delivered on the main looper and still prints `(no drawable)`, with no loading marker. A useful test would load one image with a placeholder and one bad URL, then check that the wait ends and that neither prints as still loading.

@@ -62,12 +62,14 @@
         System.out.println("Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Whether every shown image that Glide loads has its drawable. */
+    /** Whether every shown image that Glide loads has finished its request, whether it succeeded or failed. */
     private static boolean imagesLoaded(View view) {
         // Only shown ImageViews that carry Glide's target tag count. An image Glide never touched,
-        // or a hidden one, does not hold up the wait.
-        if (view instanceof ImageView && view.isShown() && view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null) {
-            return ((ImageView) view).getDrawable() != null;
+        // or a hidden one, does not hold up the wait. A placeholder fills the drawable before the
+        // image arrives, and a failed load may leave it empty, so the request itself tells whether
+        // the load is over.
+        if (view instanceof ImageView && view.isShown() && loading(view)) {
+            return false;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,6 +79,12 @@
             }
         }
         return true;
+    }
+
+    /** Whether Glide holds a request for this view that is still waiting for its size or its image. */
+    private static boolean loading(View view) {
+        Object tag = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return tag instanceof com.bumptech.glide.request.Request && ((com.bumptech.glide.request.Request) tag).isRunning();
     }
 
     private static void print(View view, String indent) {
@@ -92,8 +100,10 @@
             // For example, a 16sp label in #212121 on a density-1 screen prints as 16px #FF212121.
             System.out.printf("%stext%s \"%s\" %.0fpx #%08X%n", indent, id, text.getText(), text.getTextSize(), text.getCurrentTextColor());
         } else if (view instanceof ImageView) {
-            System.out.printf("%simage%s %dx%dpx%s%n", indent, id, view.getWidth(), view.getHeight(),
-                    ((ImageView) view).getDrawable() == null ? " (no drawable)" : "");
+            // An image whose Glide request is still running may be showing its placeholder.
+            System.out.printf("%simage%s %dx%dpx%s%s%n", indent, id, view.getWidth(), view.getHeight(),
+                    ((ImageView) view).getDrawable() == null ? " (no drawable)" : "",
+                    loading(view) ? " (still loading)" : "");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
